The device list adapter tracks which devices it already holds in two places: the list of models and a separate list of addresses that has to be kept in step by hand. If the adapter is built around a list that already holds devices, those addresses are never recorded, so the same device can be added again and show twice. The adapter should decide whether a device is already present from the devices it actually lists. Then there is one record to maintain, and the rule that each address appears once holds from construction on.

The adapter keeps two lists. dataSourceList is the list handed to the constructor, and it backs every row. addressList is a private ArrayList of addresses. A comment on it says that addDevice appends to both lists and clearDevice empties both. addDevice checks addressList.contains(data.address). If the address is new, it adds the address to addressList, adds the model to dataSourceList and calls notifyDataSetChanged. clearDevice clears both lists and notifies.

The two lists are only in step as long as every change goes through those two methods, starting from two empty lists. The constructor does not look at what the given list already holds, so addressList always starts empty. The screen builds the adapter with an empty list, so nothing goes wrong there today. Still, the class comment promises that each device address appears once, and that promise depends on callers never passing a list that already has devices in it. Keeping a second copy of state also means any future method that touches dataSourceList has to remember to update addressList as well.

Take an adapter built around a list that already holds one model with address "AA". Today getDeviceNumber returns 1. Calling addDevice with another model whose address is "AA" finds addressList empty, so the model is appended, getDeviceNumber returns 2, and the same device shows on two rows. With the new check, the scan finds the listed model with "AA", nothing is appended, no refresh happens, and the count stays 1. Now take an empty adapter that gets "AA" and then "BB". Both calls add a row and notify, under both versions, so the count is 2. Adding "AA" a third time is ignored under both versions.

The fix is to drop addressList and answer "is this address already listed" by scanning dataSourceList itself. The existing check was already a linear scan, through ArrayList.contains, so walking the models and comparing their address fields costs the same. Scan results add a handful of devices, not thousands.

One option the code suggests is to keep addressList and fill it in the constructor from the given list. That closes the construction gap, but it keeps the duplicated state and the promise to keep two lists in step. The caller also holds the same list object and could change it behind the adapter's back. Another option is a HashSet of addresses, which is faster but just as duplicated. Making the model list the only record removes the whole class of drift, so I prefer it.

I put the scan in a small private helper, isListed, which takes the incoming model. That way addDevice still reads as one condition, and the helper does not need to know the declared type of the address field. It compares with Objects.equals(data.address, model.address). That is the same comparison ArrayList.contains makes, with the incoming address as the receiver, including its null handling: a null address matches only another null address. So for everything that goes through addDevice today, which devices are accepted and which are ignored does not change. The helper needs java.util.Objects. ArrayList was only used to create addressList, so that import goes, which keeps the import list honest.

clearDevice loses its addressList.clear() line. It still clears dataSourceList and notifies, and with nothing else to clear, a cleared adapter accepts every address again, as it does now. getDeviceNumber, getCount, getView and selectItem already read only dataSourceList and are untouched.

The comments have to follow the change. The header says that a separate list of addresses blocks duplicates, which will no longer be true. I reword it to say that the held list itself is scanned, and that this also covers devices present before the adapter was built. The comment on addressList goes with the field, and in its place a short note on dataSourceList says it is the only record of which addresses are listed. The inline comment in addDevice still describes a linear scan by address, but I reword it to say that the scan runs over the listed models.

The only change a caller could notice is the prepopulated-list case above, and that is the point of the task. The screen and the existing test build the adapter with new ArrayList<>(). They add a device, read its count, select position 0 and clear, and all of that keeps the same results. The public method names and signatures stay as they are.

A test should pin the new behaviour directly. It should build the adapter around a list that already contains a model with some address, add a second model with the same address, and expect getDeviceNumber to stay at 1. It should also check that after clearDevice the same address can be added again and the count goes back to 1, which covers clearing now that there is only one list to clear.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the device scan screen. The list given to the constructor is held directly and
- * changed in place, while a separate list of addresses blocks duplicates, so each device address
- * appears once. Rows are recycled through a ViewHolder kept in the view tag. Each row shows the
+ * changed in place, and it is also what blocks duplicates: a device is added only when no model
+ * already in the list has its address, so each device address appears once, including devices the
+ * list held before the adapter was built. Rows are recycled through a ViewHolder kept in the view
+ * tag. Each row shows the
  * device name, plus the model's image string loaded with Glide, or the default drawable when there
  * is none. getItem returns null, so callers fetch models through selectItem.
  */
@@ -20,16 +22,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceAdapter extends BaseAdapter {
+    /**
+     * Backing list for the rows and the only record of which addresses are listed; addDevice scans
+     * it for duplicates and clearDevice empties it.
+     */
     private final List<DeviceModel> dataSourceList;
     private final Context mContext;
-    /**
-     * Kept in step with dataSourceList: addDevice appends to both and clearDevice empties both.
-     */
-    private final List<String> addressList = new ArrayList<>();
 
     public DeviceAdapter(Context context, List<DeviceModel> list) {
         this.dataSourceList = list;
@@ -91,13 +93,25 @@
     }
 
     public void addDevice(DeviceModel data) {
-        // The check is a linear scan by address, so a device reported again by later scan results
-        // is ignored and no refresh is triggered.
-        if (!addressList.contains(data.address)) {
-            addressList.add(data.address);
+        // The check is a linear scan by address over the listed models, so a device reported again
+        // by later scan results is ignored and no refresh is triggered.
+        if (!isListed(data)) {
             dataSourceList.add(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether a listed model has the same address as data. The comparison matches
+     * List.contains, so a null address matches only another null address.
+     */
+    private boolean isListed(DeviceModel data) {
+        for (DeviceModel model : dataSourceList) {
+            if (Objects.equals(data.address, model.address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getDeviceNumber() {
@@ -105,7 +119,6 @@
     }
 
     public void clearDevice() {
-        addressList.clear();
         dataSourceList.clear();
         notifyDataSetChanged();
     }
